The tests for the old log tools state more than they check. The comment on the damaged-row check says that Y lists every broken row in every file, yet each log holds only one. Search is tried only with a single match. Replay has one numeric end line, always in a one-file range. The unzip test never reads the unpacked server log or the copied live one, and has no old transaction archive. These cases should be pinned down, with every existing check kept, and a wrong replayed amount should show the actual value when the test fails.

The common weakness in these tests is that the fixtures are too small for what the tests claim. The assertions hold, but a tool that does noticeably less than its description would pass them too. I want each fixture to contain the second item that separates "every" from "the first", while the tools themselves stay untouched.

The damaged-row check is the clearest case. Its comment says that Y lists every broken row in every file and that N stops at the first. Today `transaction_2020-03-13.0.log` has one broken row, on line 8, and `transaction.log` has one, on line 2. A checker that reports one row per file and then moves on passes this test under Y, although it contradicts the comment.

I therefore give the first log a second save command. `SALES_LOG` fills lines 1 to 6, so the commands are on lines 7 and 10. Line 8 stays broken, line 11 is an intact row with amount 2, and line 12 is a second broken row with amount 3. Under Y the test expects lines 8 and 12 and rejects line 11, so a checker that condemns a whole command after one bad row fails as well. Under N, line 12 must be absent, just like line 2 of the other file.

I put the second broken row in its own command instead of directly after the first. How a checker continues within a command that is already damaged is a finer question, and the present comment does not settle it. A damaged row in a later, separate command is covered by "every broken row" under any reading.

Search has the same shape. The present log contains the command once, on line 7, and the test expects a total of 1, so a search that stops at its first hit passes. I keep that case and its count, then rewrite the same log with two saves and search again. The expected output names lines 7 and 10 and gives a total of 2. Both hits stay in one file, because which other dated files the search opens is a separate rule.

In the unzip test, the archives and live files carry the distinct texts `new`, `old`, `log`, `live` and `live log`, but only `log` and `live log` are ever read back. An empty `olap_server.log` in the repair folder would pass. Reading back the other two expected texts, `new` and `live`, closes that gap.

The date filter there is only tested on the server side, since the 03-01 archive is a server log. I add a transaction archive of the same date. Its entry sits in a `logs` folder like the 03-13 one, so the existing comparison of names in `repair` could not notice it: `logs` is there either way. The test needs to list `logs` itself and expect exactly `transaction_2020-03-13.0.log`. I leave out an archive dated exactly 2020-03-10, because whether that day counts as included still has to be checked against the tool.

For replay, the present end-line test has saves on lines 7 and 10 and stops at 7, giving amount 2. Nothing shows that a later end line works. With a third save on line 13, end line 7 must give 2, end line 10 must give 3, and -1 must give 4. Each value is written by exactly one command, so stopping one command early or running one too many both show up. The two numeric cases also expect the completion message with their own end line.

The other replay gap is a numeric end line in a range of two files, because the two-file test uses -1 throughout. The question is where the number is counted from. I use a first file whose last command is on line 7, and a last file with commands on lines 1 and 4. End line 1 must give 10 and end line 4 must give 11. If lines were counted from the start of the range, both numbers would fall inside `SALES_LOG` and neither amount would be written.

Several replays now run inside one test, and `cleanRoot` only runs before each test. Without cleaning, the second replay would meet the cube left by the first, and a replay that did nothing could leave a plausible amount behind. A small `replay` helper deletes `repairOlap` before running menu 5. The other option is a separate test for each end line, but that repeats the same fixture three times for one rule.

The amount check deserves a better failure too. `amountOf2020A` returns the whole cell line and the callers test it with `contains`, so a wrong amount only reports that true was expected. I make it return the number, matched between `"Amount":` and the following comma. For a line containing `"Amount":10,` the old check for 10 passes and the new function returns 10. When the stored amount is 99, the old check says only that it was false, while the new one reports 99 against 10. The match stays as strict as before, because the comma is still required directly after the digits, and `single` still insists on one 2020/A cell.

With this many logs, the inline strings of escaped quotes and newlines become hard to count, and line numbers are exactly what these tests assert. A helper that writes one save command as command line, rows and blank line makes the arithmetic visible: a command with one row takes three lines, hence 7, 10 and 13. I keep broken rows as literals, so that the missing bracket is visible where it matters. The file texts in the existing replay cases stay identical, apart from the third save appended to the end-line log.

These expectations come from the comments and from the behaviour already asserted, so they still have to be confirmed by running the class. If one fails, the tool probably falls short of its description, and that should be examined before the expectation is changed. The file names, menu answers and message texts reuse forms that the tests already depend on.

@@ -30,9 +30,30 @@
     private fun oldTool(vararg answers: String) = runTools(input = "0\nSales\n" + answers.joinToString("") { "$it\n" } + "0\n")
 
     /**
-     * single fails unless exactly one cell is 2020/A.
-     */
-    private fun amountOf2020A() = File(repair, "repairOlap/Sales/data.txt").readLines().single { it.contains("\"2020\",\"Org\":\"A\"") }
+     * single fails unless exactly one cell is 2020/A. Returning the number lets a failed test show it.
+     */
+    private fun amountOf2020A(): Int {
+        val cell = File(repair, "repairOlap/Sales/data.txt").readLines().single { it.contains("\"2020\",\"Org\":\"A\"") }
+        return Regex("\"Amount\":(\\d+),").find(cell)!!.groupValues[1].toInt()
+    }
+
+    /** An intact row of a save command, for the cell 2020/A. */
+    private fun row(amount: Int) = "[\"2020\",\"A\",$amount]"
+
+    /**
+     * One save command as a transaction log holds it: the command line, its rows and a blank line.
+     * SALES_LOG fills lines 1 to 6, so the first command after it is on line 7.
+     */
+    private fun saveOf(vararg rows: String) = "$save\n" + rows.joinToString("") { "$it\n" } + "\n"
+
+    /**
+     * Replays a range such as "a.log -1 b.log 7". The cube of an earlier replay is deleted first,
+     * so that one test can replay several ranges.
+     */
+    private fun replay(range: String): String {
+        File(repair, "repairOlap").deleteRecursively()
+        return oldTool("5", "$range 100")
+    }
 
     private fun zip(zipFile: File, entryName: String, text: String, directory: String = "") = ZipOutputStream(zipFile.outputStream()).use {
         // An optional folder entry, with the file then placed inside it.
@@ -79,28 +100,38 @@
         zip(File(root, "serverLog/olap_server_2020-03-13.zip"), "olap_server_2020-03-13.0.log", "new")
         zip(File(root, "serverLog/olap_server_2020-03-01.zip"), "olap_server_2020-03-01.0.log", "old")
         zip(File(root, "transactionLog/transaction_2020-03-13.zip"), "transaction_2020-03-13.0.log", "log", "logs")
+        zip(File(root, "transactionLog/transaction_2020-03-01.zip"), "transaction_2020-03-01.0.log", "old log", "logs")
         File(root, "serverLog/olap_server.log").writeText("live")
         File(root, "transactionLog/transaction.log").writeText("live log")
 
         // Since 2020-03-10, the 03-13 archives are unzipped, keeping their "logs" folder, and the
-        // 03-01 one is skipped; the live logs are copied as they are.
+        // 03-01 ones are skipped; the live logs are copied as they are.
         oldTool("2", "2020-03-10")
         assertEquals(setOf("olap_server_2020-03-13.0.log", "olap_server.log", "logs", "transaction.log", "repairOlap"),
             repair.list()!!.toSet())
+        // The 03-01 transaction log would land in "logs" too, so that folder is listed on its own.
+        assertEquals(setOf("transaction_2020-03-13.0.log"), File(repair, "logs").list()!!.toSet())
+        assertEquals("new", File(repair, "olap_server_2020-03-13.0.log").readText())
+        assertEquals("live", File(repair, "olap_server.log").readText())
         assertEquals("log", File(repair, "logs/transaction_2020-03-13.0.log").readText())
         assertEquals("live log", File(repair, "transaction.log").readText())
     }
 
     @Test
     fun checkFindsBrokenSaveRowsAllOrTheFirst() {
-        File(repair, "transaction_2020-03-13.0.log").writeText("$SALES_LOG$save\n[\"2020\",\"A\",1\n\n")
-        File(repair, "transaction.log").writeText("$save\n[\"2020\",\"B\"\n\n")
+        // Lines 8 and 12 of the first log lack their closing bracket; line 11 between them is intact.
+        File(repair, "transaction_2020-03-13.0.log").writeText(
+            SALES_LOG + saveOf("[\"2020\",\"A\",1") + saveOf(row(2), "[\"2020\",\"A\",3"))
+        File(repair, "transaction.log").writeText(saveOf("[\"2020\",\"B\""))
         // Y lists every broken row in every file; N stops at the first.
         val all = oldTool("3", "Y")
         assertTrue(all.contains("transaction_2020-03-13.0.log : 8 : [\"2020\",\"A\",1"))
+        assertFalse(all.contains("transaction_2020-03-13.0.log : 11 :"))
+        assertTrue(all.contains("transaction_2020-03-13.0.log : 12 : [\"2020\",\"A\",3"))
         assertTrue(all.contains("transaction.log : 2 : [\"2020\",\"B\""))
         val first = oldTool("3", "N")
         assertTrue(first.contains("transaction_2020-03-13.0.log : 8 :"))
+        assertFalse(first.contains("transaction_2020-03-13.0.log : 12 :"))
         assertFalse(first.contains("transaction.log : 2 :"))
 
         File(repair, "transaction_2020-03-13.0.log").writeText(SALES_LOG)
@@ -114,29 +145,58 @@
         File(repair, "olap_server_2020-03-13.0.log").writeText(
             "2020-03-13 10:00:00 start\n2020-03-13 10:00:01 INFO [http] HttpWriteCommandExecutor - Sales $save\n")
         File(repair, "transaction_2020-03-12.0.log").writeText("$save\n")
-        File(repair, "transaction_2020-03-13.0.log").writeText("$SALES_LOG$save\n[\"2020\",\"A\",1]\n\n")
+        File(repair, "transaction_2020-03-13.0.log").writeText(SALES_LOG + saveOf(row(1)))
         val output = oldTool("4", "olap_server_2020-03-13.0.log 2")
         assertTrue(output.contains("在文件 transaction_2020-03-13.0.log 第 7 行匹配到该命令"))
         assertTrue(output.contains("总共搜索到 1 个匹配结果"))
         assertTrue(oldTool("4", "olap_server_2020-03-13.0.log 1").contains("该行的命令有问题"))
+
+        // With the same command twice in the log, both lines are named and counted.
+        File(repair, "transaction_2020-03-13.0.log").writeText(SALES_LOG + saveOf(row(1)) + saveOf(row(2)))
+        val twice = oldTool("4", "olap_server_2020-03-13.0.log 2")
+        listOf(7, 10).forEach {
+            assertTrue(twice.contains("在文件 transaction_2020-03-13.0.log 第 $it 行匹配到该命令"))
+        }
+        assertTrue(twice.contains("总共搜索到 2 个匹配结果"))
     }
 
     @Test
     fun executeReplaysFromFileToFileInNumericOrder() {
         // The file .2 must run before .10, in numeric order, not text order. Amount 10 shows .10
         // ran last and that transaction.log, with 99, was not replayed.
-        File(repair, "transaction_2020-03-13.2.log").writeText("$SALES_LOG$save\n[\"2020\",\"A\",2]\n\n")
-        File(repair, "transaction_2020-03-13.10.log").writeText("$save\n[\"2020\",\"A\",10]\n\n")
-        File(repair, "transaction.log").writeText("$save\n[\"2020\",\"A\",99]\n\n")
-        oldTool("5", "transaction_2020-03-13.2.log -1 transaction_2020-03-13.10.log -1 100")
-        assertTrue(amountOf2020A().contains("\"Amount\":10,"))
+        File(repair, "transaction_2020-03-13.2.log").writeText(SALES_LOG + saveOf(row(2)))
+        File(repair, "transaction_2020-03-13.10.log").writeText(saveOf(row(10)))
+        File(repair, "transaction.log").writeText(saveOf(row(99)))
+        replay("transaction_2020-03-13.2.log -1 transaction_2020-03-13.10.log -1")
+        assertEquals(10, amountOf2020A())
     }
 
     @Test
     fun executeRunsTheEndLineToo() {
-        File(repair, "transaction_2020-03-13.0.log").writeText("$SALES_LOG$save\n[\"2020\",\"A\",2]\n\n$save\n[\"2020\",\"A\",3]\n\n")
-        val output = oldTool("5", "transaction_2020-03-13.0.log -1 transaction_2020-03-13.0.log 7 100")
-        assertTrue(amountOf2020A().contains("\"Amount\":2,"))
-        assertTrue(output.contains("已完成执行 1 - 7 行"))
+        val log = "transaction_2020-03-13.0.log"
+        // The commands are on lines 7, 10 and 13. An end line runs its own command and no later
+        // one, and -1 runs them all.
+        File(repair, log).writeText(SALES_LOG + saveOf(row(2)) + saveOf(row(3)) + saveOf(row(4)))
+        mapOf(7 to 2, 10 to 3).forEach { (endLine, amount) ->
+            val output = replay("$log -1 $log $endLine")
+            assertEquals(amount, amountOf2020A())
+            assertTrue(output.contains("已完成执行 1 - $endLine 行"))
+        }
+        replay("$log -1 $log -1")
+        assertEquals(4, amountOf2020A())
+    }
+
+    @Test
+    fun executeCountsTheEndLineWithinTheLastFile() {
+        val first = "transaction_2020-03-13.0.log"
+        val last = "transaction_2020-03-13.1.log"
+        // The last file has its commands on lines 1 and 4. Counted from the start of the range,
+        // both end lines would fall inside SALES_LOG and the last file would not run.
+        File(repair, first).writeText(SALES_LOG + saveOf(row(2)))
+        File(repair, last).writeText(saveOf(row(10)) + saveOf(row(11)))
+        replay("$first -1 $last 1")
+        assertEquals(10, amountOf2020A())
+        replay("$first -1 $last 4")
+        assertEquals(11, amountOf2020A())
     }
 }
